Removing columns from a DataColumnCollection leaves it inconsistent. After a column is removed with remove, removeAll, retainAll or an iterator's remove, the name lookup still holds the old positions and the remaining columns keep their old indexes. As a result, get by name can return the wrong column or throw, and containsColumn still reports removed columns. Removal should keep positions, column indexes and name lookups in step. There is also no direct way to drop a column by its name, which callers that work with column names need.

The collection keeps two structures side by side. `_columnList` holds the columns in insertion order, and `_nameIndexMap` maps each column name to its position in that list. Adding a column keeps them in step. `add` appends to the list, stamps the column with `setIndex(_columnList.size()-1)`, and then records the name through `addNameIndexItem`. Name-based reads such as `containsColumn`, `get(String)` and `getColumnIndex` consult only the map. `get(String)` then indexes into the list with whatever position the map returns.

Removal does not keep them in step. `remove`, `removeAll` and `retainAll` forward straight to `_columnList` and touch neither the map nor the indexes stored on the columns. `iterator()` hands out the list's own iterator, so `Iterator.remove` has the same gap. `clear` is the only removal path that updates both structures. Once any column other than the last is removed, every later column has moved down one slot in the list, while the map and each column's own index still hold the old numbers.

A concrete case shows the damage. Take columns A, B and C added in that order, with indexes 0, 1 and 2 and a map of {A:0, B:1, C:2}. Calling `remove(B)` today leaves the list as [A, C] with the map unchanged. `getColumnIndex("C")` answers 2 and C still reports index 2. `get("C")` asks the list for position 2 and throws an IndexOutOfBoundsException. `containsColumn("B")` answers true, and `get("B")` asks for position 1 and silently returns C. With the change, the same removal leaves the list [A, C], the map {A:0, C:1}, and C carrying index 1. `get("C")` returns C, `containsColumn("B")` is false and `get("B")` is null.

The fix I want is a single private routine that brings both structures back into agreement with the list: clear the map, then walk the list and give each column its position with `setIndex`, feeding it through `addNameIndexItem` as `add` does. Reusing `addNameIndexItem` matters because it already encodes the duplicate-name rule: a later column overwrites an earlier one under the same name. Rebuilding in list order reproduces exactly the map that `add` would have built had the surviving columns been added fresh. The comment on that method stays true without change.

I considered patching the map incrementally instead: drop the removed name and decrement every entry above the removed position. That is fiddly with duplicate names. If two columns share a name and the newer one is removed, the map must fall back to the older one, and the incremental scheme has no record of it. `removeAll` and `retainAll` can also remove several columns at scattered positions. A full rebuild is linear in the column count and column collections are small, so the simpler routine wins.

Each removal method calls the rebuild only when something was actually removed. For `remove`, `removeAll` and `retainAll` the list methods return a boolean saying whether the list changed, so I capture it, rebuild when it is true, and return it unchanged. Callers see the same return values as today, and a no-op removal costs nothing.

The iterator needs a thin wrapper. `hasNext` and `next` delegate to the list iterator. `remove` delegates first and rebuilds afterwards. Rebuilding inside an iteration only calls `setIndex` on columns and rewrites the map. It does not change the list's structure, so the underlying iterator raises no concurrent-modification complaint and iteration continues from the right place. If `remove` is called before `next`, the list iterator throws IllegalStateException before the rebuild runs, which is what the caller would get today. Read-only walks over the columns behave exactly as before.

The feature part is a public `removeColumn(String columnName)`. Callers mostly think in column names, and today they would have to fetch the column with `get(String)` and then call `remove(Object)`. That path compares by name through DataColumn.equals, so with duplicate names it removes the first match, not the one the name lookup pointed at. The new method reads the position from the map, removes the column at that position, rebuilds, and returns true. If the name is unknown, it returns false and changes nothing. For a duplicated name it removes the column that `get(String)` would have returned, the newest one, and afterwards the name resolves to the earlier survivor. A null name just misses in the map and returns false, matching how `get(String)` treats null.

`remove(Object)` keeps its current meaning. At least one caller passes an argument named `index` to `remove`. Through the Collection interface that call probably boxes to an Integer and goes to `remove(Object)`, which matches no column. I leave that semantics alone rather than add an int overload that would silently change what such a call does.

`add` and `addAll` need nothing new. Appending never shifts existing positions, and the per-add indexing is already correct. `clear` already resets both structures. The class comment does not yet promise that removals keep positions, indexes and names in step, so I extend it to say so. The remark in `add` about ordering the list insert before the name mapping stays accurate.

One edge I deliberately leave alone: a column that has been removed keeps whatever index it last had. Nothing in this class reads a removed column's index, and resetting it to some sentinel would be a new convention other code might not expect. The rebuild touches only columns still in the list.

Duplicate names deserve a careful look in the bulk paths. DataColumn.equals compares names, so `removeAll` with a column named X removes every column named X. After that the rebuild holds no entry for X, which is correct. `retainAll` keeps every column whose name appears in the argument, and the rebuild maps each kept name to its last occurrence, the same rule `add` applies.

A test should build A, B and C, remove B through each path in turn (`remove`, `removeAll`, `retainAll`, the iterator, and `removeColumn("B")`), then check that `get("C")` is C, that `getColumnIndex("C")` and C's own index are both 1, and that `containsColumn("B")` is false. A second case with two columns both named X, removed with `removeColumn("X")`, should leave one column whose index is 0 and which `get("X")` returns. A no-op case, removing an absent name, should return false and leave all indexes untouched.

Performance stays reasonable. Removing many columns one at a time through the iterator rebuilds after each removal, which is quadratic in the column count. Column sets here are small, though, and correctness after every step matters more than saving a few passes over a short list.

@@ -16,7 +16,8 @@
 
     /**
      * Keeps columns in insertion order. The map gives each name its list position, so name lookups
-     * avoid scanning the list.
+     * avoid scanning the list. Every removal renumbers the remaining columns and rebuilds the map,
+     * so list positions, column indexes and name lookups stay in step.
      */
     private final List<DataColumn> _columnList;
     private final Map<String,Integer> _nameIndexMap;
@@ -150,22 +151,67 @@
 
     @Override
     public final Iterator<DataColumn> iterator(){
-        return _columnList.iterator();
+        final Iterator<DataColumn> iterator=_columnList.iterator();
+        return new Iterator<DataColumn>() {
+            @Override
+            public boolean hasNext(){
+                return iterator.hasNext();
+            }
+
+            @Override
+            public DataColumn next(){
+                return iterator.next();
+            }
+
+            @Override
+            public void remove(){
+                iterator.remove();
+                // Removing through the iterator shifts later columns as well.
+                rebuildIndexes();
+            }
+        };
     }
 
     @Override
     public final boolean remove(Object object){
-        return _columnList.remove(object);
+        boolean result=_columnList.remove(object);
+        // Positions after the removed column shift down, so indexes and names must be refreshed.
+        if (result)
+            rebuildIndexes();
+        return result;
+    }
+
+    /**
+     * Usuwa kolumnę o podanej nazwie
+     * @param columnName Nazwa kolumny
+     * @return Zwraca true jeśli kolumna została usunięta, false jeśli kolumna nie istnieje
+     */
+    public final boolean removeColumn(String columnName){
+        boolean result=false;
+        // For a duplicated name this removes the column that get(String) returns, the newest one.
+        Integer index=_nameIndexMap.get(columnName);
+        if (index!=null){
+            _columnList.remove(index.intValue());
+            rebuildIndexes();
+            result=true;
+        }
+        return result;
     }
 
     @Override
     public final boolean removeAll(@NonNull Collection<?> collection){
-        return _columnList.removeAll(collection);
+        boolean result=_columnList.removeAll(collection);
+        if (result)
+            rebuildIndexes();
+        return result;
     }
 
     @Override
     public final boolean retainAll(@NonNull Collection<?> collection){
-        return _columnList.retainAll(collection);
+        boolean result=_columnList.retainAll(collection);
+        if (result)
+            rebuildIndexes();
+        return result;
     }
 
     /**
@@ -207,4 +253,17 @@
         // column while both stay in the list.
         _nameIndexMap.put(name,index);
     }
+
+    /**
+     * Przelicza indeksy kolumn i odbudowuje powiązania nazw z indeksami po usunięciu kolumn
+     */
+    private void rebuildIndexes(){
+        _nameIndexMap.clear();
+        // Walking in list order reproduces the map that adding the remaining columns would build.
+        for (int i=0;i<_columnList.size();i++){
+            DataColumn column=_columnList.get(i);
+            column.setIndex(i);
+            addNameIndexItem(column);
+        }
+    }
 }
